The playlist service leaves almost no trace of what it does. A load that comes back without a playlist may have been stale, cancelled, missing or failed, and only a bare status name gets broadcast; a stale result drops the age and limit that decided it. Save and load I/O errors go to printStackTrace, cancels are silent, and expansion gives no hint of what it was fed. Status changes are only visible by polling preferences. Maintainers need the log to show each status transition, why a load or save ended as it did, and what a cancel actually reached.

The service reports its work in two ways: a status persisted by writeStatus into private SharedPreferences, and local broadcasts that carry a status name. Neither tells a maintainer why something happened. When loadPlaylist decides a playlist is stale, it has playlistAge, maxAgeMillis and timeStamp in hand, writes STALE, and then discards all three. Anyone reading a STALE broadcast cannot tell whether the data was an hour too old or had a timestamp in the future, which the condition playlistAge >= 0L also treats as stale.

The failure paths are weaker still. In loadPlaylist, a FileNotFoundException only writes NOT_FOUND, which is reasonable behaviour but leaves nothing in the log about which filename was tried. A generic IOException calls e.printStackTrace(), which on Android goes to the system log under a generic tag and at warning level, with no message about the file involved. savePlaylist does the same in its catch block, so a save failure prints a stack trace that does not say which playlist or filename was being written. There is also a silent branch: when store.load returns and the loader is neither clean nor failed, the only remaining possibility is that it was cancelled, and loadPlaylist falls through without a word.

I want these paths to log through android.util.Log under one tag for the service, with messages that name the filename, the playlist id where it is known, and the numbers that drove a decision. For the exception paths I pass the exception as the third argument to Log.e, which keeps the full stack trace while attaching the context that printStackTrace lacks, so printStackTrace can go. The file-not-found case is an expected outcome rather than an error, so it logs at info level without a stack trace.

For the tag, the class name is the obvious candidate, but it is 27 characters long. Older platform versions reject tags over 23 characters in Log.isLoggable, and lint flags long tags for the same reason. I use the shorter "PlaylistManager", which still matches how the class describes itself, and keep it in a private constant so every call agrees.

writeStatus is the single place every status passes through, so it is where transitions belong. I capture the previous value of the field before overwriting it and log both, which gives a readable trail like LOADING -> FRESH or EXPANDING -> CANCELLED_EXPANDING without touching any caller. The same method calls editor.commit() and ignores its boolean result. Since other components rely on readStatus to poll the service, a failed commit means they see an older status than the one just broadcast. I keep the commit call, so behaviour is unchanged, but check its result and warn when it is false. That is the only change to control flow there, and it only adds a log call.

On cancellation, onStartCommand sets cancelled, flags the loader if one exists and cancels the expander if one exists, all without a trace. A cancel that arrives before either object exists reaches neither, and only the cancelled flag stops the next LOAD or EXPAND. I log the cancel request along with the current status, log each object it actually touches, and note explicitly when there was nothing to touch, because that is exactly the case where a later job ending as cancelled would otherwise look mysterious.

For expansion, the four arrays come from resource ids that default to 0 when the extras are missing, and they are passed to expand() by position. If the arrays disagree in length, or one resolves to something unexpected, expand probably yields nothing useful and the job ends as ERROR_EXPANDING with no clue why. Logging the playlist id and the lengths of files, titles, descriptions and trackTypes right after they are read gives the information needed to diagnose that. getStringArray throws rather than returning null, so reading .length there is safe.

I considered adding a log in readStatus, where PlaylistStatus.valueOf could throw on an unexpected stored string, but logging there properly would mean catching the exception, which changes what callers get. The task is diagnostics, so that stays as it is. I also leave the broadcasts, their extras and every status value untouched; receivers should see exactly what they see today.

To take an example: with maxAgeMillis 86,400,000 and a stored timestamp 90,000,000 ms before the current time, playlistAge is 90,000,000, which exceeds the limit, so today the only trace is the status STALE. With the new lines the log also reads that the playlist in that file is stale with age 90000000 ms, max age 86400000 ms and the timestamp itself, followed by the transition LOADING -> STALE from writeStatus. With maxAgeMillis 0 the first condition, maxAgeMillis <= 0L, accepts any age, and the new debug line records the fresh load with its age so the bypass is visible.

A second example is a save to a path that cannot be written. Today store.save throws IOException, a bare stack trace is printed, and the status becomes ERROR_SAVING. Afterwards the log carries an error naming the playlist id and filename together with the same stack trace, and writeStatus records SAVING -> ERROR_SAVING. playlist.id is safe to read in that catch because the method already returned earlier when playlist was null.

In the fresh branch I deliberately avoid reading playlist.id, since toPlaylist is defined elsewhere and I have not confirmed that it never returns null; the message uses the filename and age instead. A test for this should check that status values and broadcasts are identical before and after, that a stale load produces one info message containing the age and limit, that an IOException in save produces one error entry with the throwable attached, and that a cancel with neither loader nor expander present logs the flag-only note. The only new import is android.util.Log, which the platform already provides.

@@ -17,11 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio431516_PlaylistManager extends IntentService {
+    /**
+     * Log tag for this service, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Actions matched in onHandleIntent; CANCEL matches no branch there because onStartCommand has
      * already acted on it.
@@ -229,6 +235,9 @@
                         String[] titles = resources.getStringArray(titlesResId);
                         String[] descriptions = resources.getStringArray(descriptionsResId);
                         String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        Log.d(TAG, "Expanding playlist " + playlist.id + " with " + files.length
+                                + " files, " + titles.length + " titles, " + descriptions.length
+                                + " descriptions and " + trackTypes.length + " track types");
 
                         // Copies the source playlist's metadata so the built playlist keeps it.
                         expander.description = playlist.description;
@@ -296,16 +305,23 @@
         // onStartCommand runs on the main thread as each intent arrives, so a CANCEL reaches the
         // job in progress instead of waiting behind it in the worker queue.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status);
             cancelled = true;
 
             // Cancel loading
             if (store != null) {
+                Log.d(TAG, "Marking playlist loader as cancelled");
                 store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
 
             // Cancel expanding
             if (expander != null) {
+                Log.d(TAG, "Cancelling playlist expander");
                 expander.cancel();
+            }
+
+            if (store == null && expander == null) {
+                Log.d(TAG, "No loader or expander to cancel yet; only the cancelled flag is set");
             }
 
             // stopSelf() asks the system to stop the service, which leads to onDestroy and its own
@@ -365,7 +381,9 @@
      * on the worker, so a readStatus call made afterwards sees the new value.
      */
     private void writeStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previousStatus + " -> " + status);
 
         SharedPreferences statusData = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 
@@ -373,7 +391,9 @@
             SharedPreferences.Editor editor = statusData.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_MANAGER_STATUS_KEY, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status + "; readStatus may report an older value");
+                }
             }
         }
     }
@@ -431,7 +451,7 @@
             broadcastManager.sendBroadcast(broadcastIntent);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
         }
 
         // Broadcast message indicating that an error occurred while trying to save the playlist
@@ -480,21 +500,29 @@
                     if (maxAgeMillis <= 0L || playlistAge >= 0L && playlistAge <= maxAgeMillis) {
                         // The playlist is still fresh, so return it
                         playlist = store.toPlaylist(this);
+                        Log.d(TAG, "Loaded fresh playlist from " + filename + ", age " + playlistAge
+                                + " ms, max age " + maxAgeMillis + " ms");
                         writeStatus(PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.i(TAG, "Playlist in " + filename + " is stale: age " + playlistAge
+                                + " ms, max age " + maxAgeMillis + " ms, timestamp " + timeStamp);
                         writeStatus(PlaylistStatus.STALE);
                     }
 
                     return playlist;
                 } else if (store.hasFailed()) {
+                    Log.w(TAG, "Loader reported a failure while reading " + filename);
                     writeStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "No saved playlist found at " + filename);
                 writeStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, e);
                 writeStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
